The message list gives poor or no feedback when something goes wrong. If the list request returns no usable reply, or a "successful" reply without its content, the screen can crash, and a refresh can wipe the messages already shown before that happens. Failures that come without a server message show an empty toast. A delete that gets no answer says nothing at all. Confirming a delete after the list has changed can hit the wrong message or crash. Every failure should leave the list intact and tell the user, in plain words, what happened.

The screen loads pages of site messages and lets a long press delete one. Apart from the `onFail` in `initData`, all the error handling sits in the handler and in the delete callback, and both assume the reply is well formed. The handler reads `bean.success` straight away. When the success value is exactly "true", it clears the list (or creates it) for a first load or refresh and then calls `setData`, which reads `bean.entity.totalPage` at once. Any other success value goes to `ShowUtils.showMsg(context, bean.message)`.

The first weakness is the order of events for a reply that claims success but carries no entity. The list is cleared before `setData` touches `bean.entity`. Take a refresh that returns success "true" and a null entity. Today the list is emptied, then `bean.entity.totalPage` throws a NullPointerException inside `handleMessage`, and the activity goes down. `setPullLoadMoreCompleted()` is never reached either. The same happens if the callback hands over a null `data`, because `bean` is then null and the very first read of `bean.success` fails.

I want the handler to sort the reply into cases before it changes any state. A null reply, a success value other than "true", and a successful reply without an entity each show a message and leave the list alone. Only a complete success clears or appends and calls `setData`. `setPullLoadMoreCompleted()` stays after the whole chain, so the pull indicator stops in every case. This keeps the exact-"true" rule the code already has. I only add the two cases that today end in a crash, and I put the entity check before the clear so a broken refresh cannot leave the user staring at an empty list. In `setData` I add a short comment that it is only reached with an entity present. The unguarded `bean.entity.totalPage` read is then plainly intended, and nobody adds a second, conflicting check there.

I considered checking for null inside `setData` instead. That is too late: by then the list has already been cleared for a refresh. The decision has to be made where the clear happens.

The second weakness is the server message itself. Both the load path and the delete path pass `message` to `showMsg` unchanged. When the server sends success "false" with no message, or only whitespace, the user gets an empty toast or the text "null", depending on how `showMsg` treats it. That says nothing useful. I add a small helper next to the other methods that shows the server's text when there is some and a fixed fallback otherwise. Both failure paths use it. The helper checks for null and for text that is empty after trimming. A message of "  " counts as missing, while any real text is shown exactly as the server sent it, so existing server messages look the same as before.

The fallback texts live in a few constants beside the `bean` field, so the same wording is used every time. They follow the screen's existing Chinese user text: one for a failed load, one for a failed delete, one for a delete that got no answer, and one for a list that changed under an open dialog. I also update the comment on `bean` to say it may be null when the request produced no usable reply, because the handler now relies on that.

The delete path has a quieter gap. Its `DataCallBack` overrides only `onSuccess`. When the delete request fails on the network, the user confirmed a delete, nothing happens, and the message simply stays. I add an `onFail` override, written the same way as the one in `initData`, that shows the no-answer text and leaves the list as it is. `onSuccess` also reads `data.success` without checking `data`, so a null reply gets the failed-delete text instead of an exception. I keep a successful delete exactly as it is: `list.remove(item)` followed by `notifyData()`.

On threads: `initData` posts to a handler before touching the list, which suggests its callbacks may not arrive on the main thread. The delete callback, however, already calls `showMsg` and `notifyData` directly, so that callback is probably delivered where UI work is allowed. The new `onFail` does the same kind of UI work in the same callback, so it adds no new threading assumption. This is still worth checking against `NetUtil`, but it is not a risk the new lines introduce.

The long-press path has the most subtle problem. The comment says the item is looked up at confirmation, using the position captured at the long press. While the dialog is open, a pull-to-refresh or a load-more can finish. A refresh clears and refills the list, and an earlier delete can shift every index after it. Take a list of five messages where the user long-presses position 4 and a refresh returns only three before they confirm. Today `list.get(4)` throws IndexOutOfBoundsException. If the refresh returns a different set of equal length, the confirm silently deletes whichever message now sits at 4, not the one the user pressed.

I take the item itself at the long press, after checking that the position lies within the list, and hand that object to the confirm callback. At confirmation I check `list.contains(item)`. If the item is gone, I show the list-changed text and send no request. `MsgItem` probably does not override `equals`, so after a refresh even the same server message is a new object and fails this check. I accept that on purpose. Deleting it on the server would still work, but `list.remove(item)` would then miss the refreshed copy and the row would stay on screen. Asking the user to long-press again is honest and cheap, and it never deletes a message they did not choose. Matching by `msgId` and `type` would avoid the extra step, but I do not know how those fields compare, and guessing wrong risks the wrong delete I am trying to prevent. I rewrite the old comment so it describes the new flow.

Callers only start this activity with a plain intent and pass nothing in, so none of this affects them. Requests, parameters and parsers stay the same. The server sees the same calls with the same `msgId` and `type`.

A test should pin down five things. A refresh whose reply has success "true" and a null entity leaves a non-empty list untouched, shows the load-failed text and still completes the pull. A reply with success "false" and a null or blank message shows the fallback, while one with message "x" shows "x". A delete whose request fails leaves the row and shows the no-answer text. Confirming after the list was replaced sends no delete request. A long press at a position outside the list does nothing but show the list-changed text.

@@ -32,15 +32,33 @@
 
     /**
      * Holds the last page reply. The request callback sets it just before the handler reads it.
+     * It is null when the request produced no usable reply.
      */
     BeanMyMessage bean;
+
+    /** Shown when a page cannot be used and the server gave no reason. */
+    private static final String LOAD_FAILED_MSG = "消息加载失败，请稍后重试";
+    /** Shown when the server refuses a delete without a reason. */
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+    /** Shown when a delete request gets no answer at all. */
+    private static final String DELETE_NO_ANSWER_MSG = "网络异常，消息未删除";
+    /** Shown when the list changed while the delete dialog was open. */
+    private static final String LIST_CHANGED_MSG = "消息列表已更新，请重新长按要删除的消息";
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a success value of exactly "true" updates the list. Any other value shows the
-            // server's message.
-            if ("true".equals(bean.success)) {
+            // Only a complete reply with a success value of exactly "true" updates the list.
+            // Every other case leaves the list as it is and tells the user why.
+            if (bean == null) {
+                ShowUtils.showMsg(context, LOAD_FAILED_MSG);
+            } else if (!"true".equals(bean.success)) {
+                showServerMessage(bean.message, LOAD_FAILED_MSG);
+            } else if (bean.entity == null) {
+                // Checked before the list is cleared, so a broken refresh does not wipe the
+                // messages already shown.
+                ShowUtils.showMsg(context, LOAD_FAILED_MSG);
+            } else {
                 // 首次加载和刷新替换列表，加载更多追加
                 if (!isLoadMore()) {
                     if (list != null) {
@@ -50,8 +68,6 @@
                     }
                 }
                 setData();
-            } else {
-                ShowUtils.showMsg(context, bean.message);
             }
             setPullLoadMoreCompleted();
         }
@@ -82,6 +98,7 @@
     }
 
     final void setData() {
+        // The handler only calls this with a reply whose entity is present.
         // totalPage is taken from this reply before canLodeNextPage runs.
         totalPage = bean.entity.totalPage;
         canLodeNextPage();
@@ -100,12 +117,23 @@
 
                 @Override
                 public void onItemLongClick(View view, final int position) {
+                    if (position < 0 || position >= list.size()) {
+                        ShowUtils.showMsg(context, LIST_CHANGED_MSG);
+                        return;
+                    }
+                    // The item is taken at the long press, so a refresh or another delete while
+                    // the dialog is open cannot make the confirm act on a different message.
+                    final BeanMyMessage.MsgItem item = list.get(position);
                     ShowUtils.showDiaLog(context, "温馨提醒", "确定删除这条消息吗?", new ShowUtils.ConfirmBackCall() {
                         @Override
                         public void confirmOperation() {
-                            // The item is looked up when the user confirms, using the position
-                            // captured at the long press.
-                            deleteMessage(list.get(position));
+                            // The list may have been refilled while the dialog was open. Then
+                            // the user has to pick the message again.
+                            if (!list.contains(item)) {
+                                ShowUtils.showMsg(context, LIST_CHANGED_MSG);
+                                return;
+                            }
+                            deleteMessage(item);
                         }
                     });
                 }
@@ -123,17 +151,38 @@
         NetUtil.getInstance().requestData(requestVO, new DataCallBack<DeleteMessageBean>() {
             @Override
             public void onSuccess(DeleteMessageBean data) {
-                if ("true".equals(data.success)) {
+                if (data == null) {
+                    ShowUtils.showMsg(context, DELETE_FAILED_MSG);
+                } else if ("true".equals(data.success)) {
                     // Removing by object rather than by index removes this message even if
                     // positions changed while the request was pending.
                     list.remove(item);
                     notifyData();
                 } else {
-                    // A failed delete leaves the list unchanged and shows the server's message.
-                    ShowUtils.showMsg(context, data.message);
+                    // A failed delete leaves the list unchanged and shows the server's message,
+                    // or a general one if the server sent none.
+                    showServerMessage(data.message, DELETE_FAILED_MSG);
                 }
             }
+
+            @Override
+            public void onFail() {
+                // The request got no answer, so the message stays in the list.
+                ShowUtils.showMsg(context, DELETE_NO_ANSWER_MSG);
+            }
         });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so that a
+     * failure never ends in an empty toast.
+     */
+    final void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            ShowUtils.showMsg(context, fallback);
+        } else {
+            ShowUtils.showMsg(context, message);
+        }
     }
 
     @Override
